When the same card is requested in several posts at once, getStatistics reports its comment counts under the first of those posts only. The other posts get no statistic, so a card placed in them has no count to show. Every requested post should get the card's counts, while requests without such repeated cards keep giving the results they give today.

getStatistics asks the server about four things per id: the card, the training, the task and the trajectory. The post is not among the filters, and the response items are not matched on it either. Each item is tied back to an id with firstOrNull over those same four fields. When two ids differ only in postId, both match the item equally well, and firstOrNull always picks the earlier one. The later id can never appear in the result, however the server answers.

Take two ids for card "c1", one with postId "p1" and one with "p2", and no training, task or trajectory. Today the cards filter is ["c1","c1"]. If the reply holds one item with 1 user comment and 4 in total, the result is a single statistic for "p1". If the reply holds two such items, the result is two statistics, both for "p1". With the new lines the cards filter is ["c1"], and one item in the reply gives two statistics with the counts 1 and 4, one for "p1" and one for "p2". The post matters locally, because the stored statistics carry a postId that toItem puts back into the CompositeId. A card observed under "p2" therefore probably finds nothing from this call today.

I group the ids by the four requested fields, send one entry per group and give each id in the group the counts of the matching item. Adding the post to the filters would be the other obvious way, but it would change what the server receives, and nothing here suggests that it counts per post. I could also keep sending the repeated entries and only widen the matching. If the server then answered each entry, two ids would come back as four statistics, so sending each combination once is the safer choice. The keys of the four filters and their side-by-side layout stay as they are, and groupBy keeps the groups in order of first appearance, so the n-th entries still belong together.

The key is a small private data class, since it needs value equality on exactly those four fields. Its fields are nullable because an id may lack a training, task or trajectory. Ids that differ in any other part of CompositeId fall into one group as well and are each answered, which is right because the server is not asked about those parts. An item that matches no requested id still gets a CompositeId built from its own fields, and missing counts still become 0.

A caller can notice two things: a repeated card now yields one statistic per requested id, and those statistics stand next to each other in the result. A test should pin down the "p1" and "p2" case, including the filter JSON with a single "c1". It should also check that two different cards still give two entries and two statistics in the order of the reply, and that an unmatched item is still returned.

@@ -93,23 +93,30 @@
 
     /**
      * One request for all ids: the filters list cards, trainings, tasks and trajectories side by
-     * side, so the n-th entry of each belongs to the n-th id.
+     * side, so the n-th entries of all four belong together. The post is not part of the request:
+     * ids that differ only in it share one entry, and each of them gets the counts of that entry.
      */
     override fun getStatistics(ids: List<CompositeId>): Single<List<CommentStatisticItem>> {
         if (ids.isEmpty()) return Single.just(emptyList())
+        val idsByKey = ids.groupBy {
+            StatisticsKey(it.cardId, it.trainingId, it.taskId, it.trajectoryId)
+        }
+        val keys = idsByKey.keys
         val filters = linkedMapOf(
-            "cards" to ids.map { it.cardId },
-            "trainings" to ids.map { it.trainingId },
-            "tasks" to ids.map { it.taskId },
-            "trajectories" to ids.map { it.trajectoryId }
+            "cards" to keys.map { it.cardId },
+            "trainings" to keys.map { it.trainingId },
+            "tasks" to keys.map { it.taskId },
+            "trajectories" to keys.map { it.trajectoryId }
         )
         return apiService.getCommentsStatistics(gson.toJson(filters)).map { response ->
-            response.data.map { item ->
-                val id = ids.firstOrNull {
-                    it.cardId == item.cardId && it.trainingId == item.trainingId &&
-                        it.taskId == item.taskId && it.trajectoryId == item.trajectoryId
-                } ?: CompositeId(item.cardId, null, item.trainingId, item.taskId, null, null, item.trajectoryId)
-                CommentStatisticItem(id, item.userCommentsCount ?: 0, item.totalCommentsCount ?: 0)
+            response.data.flatMap { item ->
+                val key = StatisticsKey(item.cardId, item.trainingId, item.taskId, item.trajectoryId)
+                val matchingIds = idsByKey[key] ?: listOf(
+                    CompositeId(item.cardId, null, item.trainingId, item.taskId, null, null, item.trajectoryId)
+                )
+                matchingIds.map { id ->
+                    CommentStatisticItem(id, item.userCommentsCount ?: 0, item.totalCommentsCount ?: 0)
+                }
             }
         }
     }
@@ -158,6 +165,14 @@
     override fun saveStatistics(stats: List<CommentStatisticItem>): Completable =
         Completable.fromAction { statisticsDao.insertAll(stats.map { it.toEntity() }) }
 
+    /** The parts of a CompositeId that the server counts comments by. */
+    private data class StatisticsKey(
+        val cardId: String?,
+        val trainingId: String?,
+        val taskId: String?,
+        val trajectoryId: String?
+    )
+
     private fun CommentsStatisticsEntity.toItem() = CommentStatisticItem(
         CompositeId(
             cardId, postId.ifEmpty { null }, trainingId.ifEmpty { null }, taskId.ifEmpty { null },
